When a permission request in PermissionHelper fails with an error, the callback receives false, which is exactly what it receives when the user denies the permission. A caller therefore cannot offer a retry for a failure and a settings hint for a denial. Callers should be able to opt in to receiving the error itself, in place of false. Callbacks that do not opt in must keep getting false.

For both the camera and the photo request, onDenied calls callback.accept(false), and a failed request ends in onPermissionError, which also calls callback.accept(false). The Throwable arrives there as the parameter e and is dropped. A ValueCallback<Boolean> has no room for a third outcome, so the information is lost at that one line. The comment in requestCameraPermission already admits that callers cannot tell the two cases apart.

Because onPermissionError receives both the callback and the exception, it is the natural place to decide. I add a small nested interface, ErrorCallback, with a single onError(e) method. If the object passed as callback also implements it, onPermissionError calls onError; otherwise it calls accept(false) as today. The obvious alternative is an optional error parameter on requestPermission, but that would have to be threaded through requestCameraPermission and requestPhotoPermission down to onPermissionError, only to travel beside a callback that already makes the whole trip. I keep the interface independent of ValueCallback, so it adds no new demand on that type and existing implementations stay untouched.

An opted-in callback gets either onError or accept(false) for a failure, never both. This matters because CommonBridgeImpl passes BoolResultCallback(result), so a callback here can wrap a reply object that probably must be answered only once. Sending false after the error would invite a double reply, and would also bring back the ambiguity. BoolResultCallback cannot implement an interface that does not exist yet, so the bridge keeps receiving a plain Boolean until someone extends it deliberately.

Take a request that fails with an IllegalStateException. At present any callback sees accept(false). Afterwards a plain callback still sees accept(false), while one that implements ErrorCallback sees onError with that same IllegalStateException and no accept call. If the user simply denies the camera permission, onDenied runs and both kinds of callback get accept(false), before and after. An activity that is not a FragmentActivity still fails at the cast, before any request is made, and that exception is not routed to onError. Only errors that reach onPermissionError are covered.

Several comments have to follow the behaviour. The public description of callback says that false covers errors, the two private functions say that everything except a grant yields false, and the inline comments repeat this for each path. Each of them now has to mention the opt-in or point to onPermissionError. A test should pin down three things: a plain callback gets exactly one false on an error, an opted-in callback gets exactly one onError carrying the same Throwable and no false, and an opted-in callback still gets false on a denial. Running the error cases for both "camera" and "photo" is worthwhile, since each has its own function. Such a test probably needs a stand-in for PermissionRequester to provoke the failure.

@@ -12,11 +12,25 @@
  */
 object PermissionHelper {
     /**
+     * 可选的错误回调：传给 [requestPermission] 的 callback 若同时实现本接口，
+     * 请求异常时只调用 [onError]，不再回调 false，以便调用方区分异常与用户拒绝
+     */
+    interface ErrorCallback {
+        /**
+         * 权限请求发生异常
+         *
+         * @param e 异常信息
+         */
+        fun onError(e: Throwable)
+    }
+
+    /**
      * 根据 permissions 分发权限请求，返回授权结果到回调
      *
      * @param permissions 权限类型标识，仅 "camera" 与 "photo" 会发起请求，其余忽略
      * @param activity 宿主 Activity
-     * @param callback 权限结果回调（true=已授权，false=拒绝/错误）
+     * @param callback 权限结果回调（true=已授权，false=拒绝/错误）；
+     * 同时实现 [ErrorCallback] 时，错误改由 [ErrorCallback.onError] 返回
      */
     fun requestPermission(
         permissions: String,
@@ -36,7 +50,7 @@
      * 处理 "camera" 请求：发起权限请求后回调
      *
      * @param activity Activity 上下文
-     * @param callback 权限结果回调（已授权回调 true，否则 false）
+     * @param callback 权限结果回调（已授权回调 true，拒绝回调 false，异常见 [onPermissionError]）
      */
     private fun requestCameraPermission(activity: Activity, callback: ValueCallback<Boolean>) =
         PermissionRequester.request(
@@ -44,8 +58,8 @@
                 // activity must be a FragmentActivity; otherwise the cast below throws before any
                 // request is made.
                 override fun onGranted() { callback.accept(true) }
-                // Request errors also report false through onPermissionError, so callers cannot
-                // tell an error from a denial.
+                // Request errors go through onPermissionError, which also reports false unless the
+                // callback implements ErrorCallback.
                 override fun onDenied() { callback.accept(false) }
             },
             RxPermissions(activity as FragmentActivity),
@@ -60,13 +74,13 @@
      * 处理 "photo" 请求：发起权限请求后回调
      *
      * @param activity Activity 上下文
-     * @param callback 权限结果回调（已授权回调 true，否则 false）
+     * @param callback 权限结果回调（已授权回调 true，拒绝回调 false，异常见 [onPermissionError]）
      */
     private fun requestPhotoPermission(activity: Activity, callback: ValueCallback<Boolean>) =
         PermissionRequester.request(
             object : PermissionRequester.PermissionCallback {
                 // Same wiring as the camera path, including the FragmentActivity requirement and
-                // errors reported as false.
+                // the handling of request errors.
                 override fun onGranted() { callback.accept(true) }
                 override fun onDenied() { callback.accept(false) }
             },
@@ -79,11 +93,14 @@
     // ─── 错误处理 ────────────────────────────────────────────
 
     /**
-     * 权限请求发生异常时回调 false
+     * 权限请求发生异常时回调 false；callback 实现了 [ErrorCallback] 时改为只回调异常
      *
      * @param callback 权限结果回调
      * @param context 上下文
      * @param e 异常信息
      */
-    private fun onPermissionError(callback: ValueCallback<Boolean>, context: Context, e: Throwable) { callback.accept(false) }
+    private fun onPermissionError(callback: ValueCallback<Boolean>, context: Context, e: Throwable) {
+        // Exactly one of the two is called, so a callback never gets two results for one request.
+        if (callback is ErrorCallback) callback.onError(e) else callback.accept(false)
+    }
 }
